A single timeout governs connect, send and recv alike. For send and recv it bounds idle time, because every byte of progress restarts the clock. A connect makes no progress until it finishes, so its timeout caps the whole handshake. A short idle limit such as 6 seconds therefore also kills slow connects. Callers need to set the connect limit on its own, and existing callers should see no change.

Today connect's posted task sets mConnectDeadline from deadline(), which reads mTimeoutSec, the same value that send and recv use. For send and recv this limit behaves as an idle timeout. doWrite and doRead call deadline() again whenever n > 0, so a transfer that keeps moving never expires. A pending connect has no such progress. Once mConnecting is set, nothing moves mConnectDeadline until onNioTick expires it or OP_CONNECT arrives. The same number therefore means "idle this long" for data and "finish within this long" for connect.

One caller sets setTimeout(6). That is sensible as an idle bound on a stream, but it leaves a connect over a slow or lossy link only 6 seconds in total. The only way to lengthen the connect limit is to raise setTimeout, and that also loosens stall detection for every send and recv.

I want a separate connect limit that falls back to the shared one when it is not set. I will add a volatile field mConnectTimeoutSec that starts at -1, meaning "not set", and a public setConnectTimeout(int). The setter validates its argument the same way setTimeout does. A value of 0 means no limit, as it does elsewhere. Using -1 as the sentinel keeps 0 free to mean "unlimited connect", so a caller can disable the connect timeout and keep a data timeout.

To avoid copying the millisecond arithmetic, I will move it into a static deadlineAfter(int sec). deadline() keeps its behaviour by passing mTimeoutSec. A new connectDeadline() passes mConnectTimeoutSec when it is 0 or more and mTimeoutSec otherwise. The connect task then uses connectDeadline(). onNioTick, expired and earlier need no change, because they only see the absolute deadline, and 0 still means none.

I also considered a connect(addr, seconds) overload. Every other limit here is set through a setter and read when the task runs, so a setter fits better, and IdcRelaySock's override of connect(SocketAddress) stays untouched. Like mTimeoutSec, the new field is read on the NIO thread when the task runs, which is why it is volatile.

Here are some example values. With setTimeout(6) only, the connect deadline is now + 6000 both before and after the change. connectDeadline sees -1 and falls back, so existing callers are unaffected. With setTimeout(6) and setConnectTimeout(20), the connect deadline becomes now + 20000, while a send or recv still gets now + 6000. With setTimeout(6) and setConnectTimeout(0), the connect deadline is 0, so the connect never expires in onNioTick, while sends still time out after 6 idle seconds.

A test should pin down four things. The fallback holds when the setter is never called. A larger connect limit outlives the data limit. A connect limit of 0 disables only connect expiry. A negative argument trips the assertion.

@@ -41,6 +41,8 @@
      */
     private volatile boolean mClosed;
     private volatile int mTimeoutSec;
+    /** Seconds allowed for connect; -1 means connect uses mTimeoutSec like the other operations. */
+    private volatile int mConnectTimeoutSec = -1;
 
     // state below is touched on the NIO thread only
     private boolean mConnecting;
@@ -95,6 +97,16 @@
         mTimeoutSec = seconds;
     }
 
+    /**
+     * Seconds a connect may take in total before it fails; 0 for no limit. Until this is called,
+     * connect uses the setTimeout value. A connect makes no progress that pushes its deadline out,
+     * so a slow network may need a longer limit here than the idle limit for send and recv.
+     */
+    public void setConnectTimeout(int seconds) {
+        AssertEx.logic(seconds >= 0);
+        mConnectTimeoutSec = seconds;
+    }
+
     public Socket getNativeSocket() {
         return mChannel.socket();
     }
@@ -118,7 +130,7 @@
                         completeConnect(true);
                     } else {
                         mConnecting = true;
-                        mConnectDeadline = deadline();
+                        mConnectDeadline = connectDeadline();
                         updateInterest();
                     }
                 } catch (IOException | RuntimeException e) {
@@ -203,7 +215,16 @@
     }
 
     private long deadline() {
-        int sec = mTimeoutSec;
+        return deadlineAfter(mTimeoutSec);
+    }
+
+    private long connectDeadline() {
+        int sec = mConnectTimeoutSec;
+        // -1 means no separate connect limit was set, so the shared timeout applies.
+        return deadlineAfter(sec >= 0 ? sec : mTimeoutSec);
+    }
+
+    private static long deadlineAfter(int sec) {
         // The long multiply avoids int overflow. For example, with a timeout of 30 this gives now
         // plus 30000, and with 0 it gives 0, meaning no deadline.
         return sec > 0 ? System.currentTimeMillis() + sec * 1000L : 0;
